A TabView built from XML gets its label and badge background from the styled attributes. A TabView created in code with just a Context has no way to get either. The label stays empty and the badge has no background, and nothing public lets a caller fix that afterwards. Tabs created at runtime should be able to get a label, either from a string resource or from plain text, and a badge background. That should work at construction or at any later time. The label that is currently shown should also be readable back.

Today the class has two ways in. The two-argument constructor reads `R.styleable.TabView`, stores the badge background id in `balloomBackground` and the label string id in `tabMsg`, and then calls `init()`. The one-argument constructor calls `init()` straight away. The field comment says it plainly: that path always leaves both ids at 0. `initMessage` and `initBallTxt` only apply the ids when they are non-zero, so a code-built tab ends up with an empty centred label and a badge TextView with no background.

After construction, the only public surface is `setTabBalloomCount` and `setTabBallomVisible`. Both deal with the badge's text and visibility. `message` and `ballTxt` are private, and nothing writes to `tabMsg` or `balloomBackground` later. So the gap is real. Anyone who builds tabs in code, for example from a list of sections fetched at runtime, has no supported way to label them. Their only options are to subclass or to go through `getChildAt` by index, which depends on the order `init()` adds the children.

I want two things. The first is a constructor that takes the same two ids the XML path supplies. The second is setters that can change the label and the badge background at any time. The constructor is the natural counterpart of the attribute path. It assigns `this.tabMsg` and `this.balloomBackground` and then calls `init()`, so the existing init steps apply them exactly as they do for XML. The comment in the attribute constructor already explains why the ids have to be in the fields before `init()`. Passing 0 for either id gives the same result as the one-argument constructor, because the init steps skip zero ids. That makes (Context, int, int) a strict superset of the plain constructor. Its signature cannot collide with the (Context, AttributeSet) one or with the usual (Context, AttributeSet, int) style constructor, so layout inflation keeps resolving to the constructor it uses today.

Setters alone would cover the need too. But a constructor lets a caller build a finished tab in one expression, and it mirrors how the class is already configured from XML. I want both. The setters are still necessary because a label may change after the tab exists, for instance after a language switch or when a section is renamed.

For the label I see two forms. `setTabMsg(int)` takes a string resource and keeps `tabMsg` in step with what is shown. `setTabMsg(CharSequence)` takes plain text for labels that come from data and not from resources. The plain-text form resets `tabMsg` to 0, because the field would otherwise claim a resource that is no longer displayed. Keeping the field's meaning honest matters, since the field comment defines 0 as "not set".

The resource setter needs care with 0. `TextView.setText(int)` with 0 would try to load resource 0 and throw, while the field convention treats 0 as "nothing". So `setTabMsg(0)` clears the label with `message.setText(null)`, which TextView turns into an empty string. Calling the plain-text setter with null also resolves cleanly, because an int parameter cannot take null, so the call goes to the CharSequence overload and clears the label too.

Reading the label back is cheap. `getTabMsg()` returns `message.getText()`, so it reflects whatever is shown no matter which path set it: attributes, constructor or either setter. I return the displayed text and not the stored id, because the id is 0 whenever plain text was used, and that would be useless to a caller.

For the badge background, `setTabBalloomBackground(int)` stores the id and calls `ballTxt.setBackgroundResource(resId)`. View documents 0 as removing the background, so no special case is needed there. I deliberately leave `initBallTxt` alone. It skips the call when the id is 0, and moving it onto the same unconditional call would clear any background a theme might have given the TextView. That would change what existing XML and one-argument tabs look like. The setter is only reached when a caller asks for a background change, so removing it on 0 is what that caller wants. The setter touches neither the badge's text nor its visibility, so a badge already shown with a count stays shown with the same number.

Some examples. Today `new TabView(context)` followed by nothing gives a blank label, and there is no next step. With the change, `new TabView(context, labelId, badgeId)` shows the string for `labelId` in white at 15sp, centred, and gives the hidden badge the `badgeId` drawable. A later `setTabBalloomCount(250)` still shows "99", exactly as before. Calling `setTabMsg("News")` on any tab shows "News", sets `tabMsg` to 0, and makes `getTabMsg()` return "News". Calling `setTabMsg(0)` afterwards leaves an empty label instead of throwing.

Nothing existing changes behaviour. The attribute constructor, both init steps, the count logic with its cap at 99 for anything of 100 or more, and the visibility toggle all stay as they are. I update the class header to say that code-built tabs can pass the ids to the constructor or set them later. I also update the field comment, because "the one-argument constructor always leaves them at 0" stops being true once setters can write the fields. The new wording keeps 0 meaning "not set" and says the one-argument constructor leaves them at 0 until a setter changes them.

The names follow the file's existing spelling on purpose. `tabMsg` and `balloomBackground` are the field names, and `setTabBalloomCount` already uses "Balloom". `setTabMsg` and `setTabBalloomBackground` therefore read as the setters for those fields, not as a second vocabulary. New members use the four-space, brace-on-new-line layout of the constructors and `setTabBalloomCount`.

A test should pin down several things. The three-argument constructor with two non-zero ids must give the same label text and the same badge background as inflating with the equivalent attributes, and with zeros it must give the same result as the one-argument constructor. `setTabMsg(0)` must leave an empty label without an exception. `setTabMsg(CharSequence)` must be readable through `getTabMsg()`. `setTabBalloomBackground` must leave a visible badge visible with its count text unchanged, and passing 0 must remove the badge background.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab label centred in a FrameLayout, with a small count badge in the top-right corner
  * that starts hidden. When built from XML, the TabView styled attributes supply the label text and
- * the badge background; callers then show or hide the badge with a count or a flag.
+ * the badge background; tabs built in code can pass them to the constructor or set them later.
+ * Callers then show or hide the badge with a count or a flag.
  */
 package com.pridaza.custom;
 
@@ -20,8 +21,8 @@
 {
 
     /**
-     * Resource ids from the styled attributes; 0 means not set, and the one-argument constructor
-     * always leaves them at 0.
+     * Resource ids from the styled attributes, the constructor or the setters; 0 means not set.
+     * The one-argument constructor leaves them at 0 until a setter changes them.
      */
     private int balloomBackground;
 
@@ -34,6 +35,18 @@
     public TabView(Context context)
     {
         super(context);
+        init();
+    }
+
+    /**
+     * Builds a tab in code with a label string and badge background, the same way the styled
+     * attributes do from XML. Either id may be 0 to leave that part unset.
+     */
+    public TabView(Context context, int tabMsg, int balloomBackground)
+    {
+        super(context);
+        this.tabMsg = tabMsg;
+        this.balloomBackground = balloomBackground;
         init();
     }
 
@@ -114,4 +127,48 @@
     public void setTabBallomVisible(boolean type){
     	ballTxt.setVisibility(type ? View.VISIBLE :View.GONE);
     }
+
+    /**
+     * Sets the label from a string resource; 0 clears the label.
+     */
+    public void setTabMsg(int resId)
+    {
+        tabMsg = resId;
+        if (resId != 0)
+        {
+            message.setText(resId);
+        }
+        else
+        {
+            message.setText(null);
+        }
+    }
+
+    /**
+     * Sets the label from plain text, for labels that are not string resources; the stored
+     * resource id goes back to 0.
+     */
+    public void setTabMsg(CharSequence text)
+    {
+        tabMsg = 0;
+        message.setText(text);
+    }
+
+    /**
+     * Returns the label as it is shown now, whichever way it was set.
+     */
+    public CharSequence getTabMsg()
+    {
+        return message.getText();
+    }
+
+    /**
+     * Sets the badge background from a drawable resource; 0 removes it. The badge keeps its
+     * visibility and text.
+     */
+    public void setTabBalloomBackground(int resId)
+    {
+        balloomBackground = resId;
+        ballTxt.setBackgroundResource(resId);
+    }
 }
